Simplify how syncFeeConfigs matches the remote fee list against local rows. The rule that a blank feePoint is ignored is currently checked once for local rows and again before inserts, and each matched entry is looked up several times before it is removed. The rule should be stated once and each match resolved once, with exactly the same rows updated, inserted and skipped as today.

Today every remote entry goes into remoteMap under its feePoint, including entries whose feePoint is null or blank. Because the map can hold such keys, both later loops have to defend against them. The local loop tests feePoint.isNullOrBlank() before it matches, and the insert loop tests remoteConfig.feePoint again before it calls insertWithReset. The matching is also roundabout: containsKey, then an indexed read, then a null check that cannot fail after containsKey because only real configs are stored, and finally a separate remove after the write. The insert loop likewise walks the keys and looks each value up again.

The cause is that unusable entries are let into the map at all, so I filter them where the map is filled. With no null or blank key present, a local row with a blank feePoint simply finds no match, exactly like a row that has no remote entry. The lookup and the removal then become one call, remoteMap.remove(feePoint) ?: continue, which yields the matched config or skips the row. The insert loop can walk remoteMap.values directly. I considered keeping both blank checks and only merging the lookup with the removal, but that would leave the same rule in two places.

Take a remote list with feePoints "a", "" and "b", and local rows "a" and "". Under the present lines the map holds all three keys. Row "a" is updated and its key removed, row "" is skipped by the blank check, and the insert loop passes over "" and inserts "b". Under the new lines the map holds only "a" and "b". Row "a" takes its entry out and is updated, row "" gets null from remove and is skipped, and "b" is inserted. The DAO receives the same two writes.

Removing the entry before the write instead of after it needs a second look. If localConfig.set or updateWithReset throws, control goes to the catch around both loops, so the insert loop never runs and the state of the map no longer matters. Two local rows that share a feePoint also behave as before: the first takes the entry, and the second finds nothing and is left alone. The Log.e call stays ahead of the match, so skipped rows are still logged. When remote entries share a usable feePoint, the later one still wins, because the assignment into the map is unchanged.

Callers get the repository from getRepository() in DatabaseManager and should notice nothing. A test with a fake DAO should pin down one matched row, one local row without a remote entry, one remote entry without a local row, and null and blank feePoints in the remote list, plus a blank one among the local rows. It should assert the exact updateWithReset and insertWithReset calls. The comments about blank rows and removed keys have to move along with the logic they describe.

@@ -137,7 +137,11 @@
                 // Keys are feePoint values, so when two remote entries share a feePoint the later
                 // one replaces the earlier.
                 rawList.forEach { config ->
-                    remoteMap[config.feePoint] = config
+                    // Remote entries with a null or blank feePoint are dropped here, so they are
+                    // never matched or inserted below.
+                    if (!config.feePoint.isNullOrBlank()) {
+                        remoteMap[config.feePoint] = config
+                    }
                 }
             }
 
@@ -145,28 +149,18 @@
             for (localConfig in localConfigs) {
                 val feePoint = localConfig.feePoint
                 Log.e("room->",feePoint)
-                // Local rows with a blank feePoint or no remote entry are left untouched.
-                if (feePoint.isNullOrBlank() || !remoteMap.containsKey(feePoint)) {
-                    continue
-                }
-
-                val remoteConfig = remoteMap[feePoint]
-                if (remoteConfig != null) {
-                    localConfig.set(remoteConfig)
-                }
+                // The map has no blank keys, so local rows with a blank feePoint are left untouched,
+                // like rows with no remote entry. Removing each matched entry leaves only remote
+                // entries with no local row, and the loop below inserts those.
+                val remoteConfig = remoteMap.remove(feePoint) ?: continue
+
+                localConfig.set(remoteConfig)
                 // The local row, updated from the remote entry, is written with updateWithReset.
                 feeDao.updateWithReset(localConfig)
-                // Removing each matched key leaves only remote entries with no local row, and the
-                // loop below inserts those.
-                remoteMap.remove(localConfig.feePoint)
-            }
-
-            for (feePoint in remoteMap.keys) {
-                val remoteConfig = remoteMap[feePoint] ?: continue
-                if (!remoteConfig.feePoint.isNullOrBlank()) {
-                    // Remote entries with a blank feePoint are never inserted.
-                    feeDao.insertWithReset(remoteConfig)
-                }
+            }
+
+            for (remoteConfig in remoteMap.values) {
+                feeDao.insertWithReset(remoteConfig)
             }
         } catch (ignored: Exception) {
         }
